Logout events carry the token's expiry time and the logout time, but nothing says whether the token was still usable when the user was logged out. Anyone grouping logouts by that has to compare timestamps in every query. Each logout event should state whether the token was valid or expired, and by how many seconds. A logout in the expiry second counts as expired. Existing attributes stay unchanged.

The mapper already sends the two facts that matter here, TokenExpiresAt and LoggedOutAt, both as epoch seconds. What it never sends is the relation between them. The header says a token age is derived, so the file does compute values for analytics, but it stops short of the expiry comparison. Telling a logout with a stale token from a logout with a perfectly good one is therefore left to whoever reads the events, and each reader can choose a different rule for the boundary.

I want the mapper to settle that once. A private extension on UserLogoutEvent can subtract loggedOutAt.epochSecond from tokenExpiration.epochSecond and return a small map, which joins the fixed entries ahead of the source-dependent ones. It cannot go inside tokenErrorAttributes, because that function's receiver is LogoutSource and the timestamps live on the event. Its KDoc also promises that Manual and similar sources add nothing, whereas the expiry state is useful for every source.

One signed number would be the smallest addition, but a negative remaining time is easy to misread and distorts an average over mixed events. I prefer a text state, in the same spirit as the existing string attributes, plus one non-negative count under a key that depends on the state: remaining seconds for a valid token, overdue seconds for an expired one. Only the key that applies is present, so an average over either key covers one kind of logout only.

Take a token that expires at 4600 with a logout at 4000. Today the event holds 4600 and 4000 and leaves the subtraction to the reader; with the new entries it also says Valid with 600 seconds remaining. With the same token and a logout at 5000, it says Expired with 400 seconds overdue. A logout at exactly 4600 gives a difference of 0, which I treat as Expired with 0 overdue, since an expiry time is most naturally the first moment at which the token no longer works. Because the comparison uses whole seconds, a logout a fraction of a second before expiry, but within the same second, also counts as expired. That is acceptable, because the result always agrees with the two epoch values sent in the same event.

The existing keys and values are untouched, and the new keys differ from the ones next to them, so joining the maps overwrites none of those. Consumers will see two more attributes on every logout; whether the analytics side needs new keys registered still has to be checked. The header comment lists what gets appended, so it has to mention the expiry state too. Tests should pin down the three cases above, including the absence of the key that does not apply, and should check that a manual logout also carries the state.

@@ -1,7 +1,8 @@
 /*
  * Turns a user logout event into an analytics event for the Logout category. The public mapper
  * derives a token age, fills a fixed attribute map from the event's timestamps, user id, signature
- * and source, then appends the extra entries that tokenErrorAttributes picks by logout source.
+ * and source, then appends the expiry state that tokenExpiryAttributes derives for every logout
+ * and the extra entries that tokenErrorAttributes picks by logout source.
  * Timestamps go in twice, as their toString text and as epoch seconds.
  */
 package app.mapping
@@ -33,8 +34,27 @@
             AttributeKey("TokenExpiresAtDate") to tokenExpiration.toString(),
             AttributeKey("TokenExpiresAt") to tokenExpiration.epochSecond,
             AttributeKey("LoggedOutAt") to loggedOutAt.epochSecond,
-        ) + logoutSource.tokenErrorAttributes()
+        ) + tokenExpiryAttributes() + logoutSource.tokenErrorAttributes()
     )
+}
+
+/**
+ * States whether the token was still valid at logout, and by how many seconds. Only the count that
+ * fits the state is added, so neither count is ever negative.
+ */
+private fun UserLogoutEvent.tokenExpiryAttributes(): Map<AttributeKey, Any> {
+    // Whole seconds, so the result always agrees with the TokenExpiresAt and LoggedOutAt attributes.
+    val secondsToExpiry = tokenExpiration.epochSecond - loggedOutAt.epochSecond
+    return buildMap {
+        // A logout in the very second of expiry counts as Expired, with 0 seconds overdue.
+        if (secondsToExpiry > 0) {
+            put(AttributeKey("TokenExpiryState"), "Valid")
+            put(AttributeKey("TokenRemainingSeconds"), secondsToExpiry)
+        } else {
+            put(AttributeKey("TokenExpiryState"), "Expired")
+            put(AttributeKey("TokenOverdueSeconds"), -secondsToExpiry)
+        }
+    }
 }
 
 /**
